A human-resources process does not own its incidence date. The Date passed to the constructor or to setDtIncidencia is kept by reference, and getDtIncidencia hands out that same object. A caller that reuses or changes a Date it got from or gave to a process silently changes the process's date as well. The class's own field comment warns about this. Each process should keep its own incidence date, copied in one consistent way wherever it enters or leaves the object. A null date and the exact date type supplied, such as database date types, must be preserved.

Today `ProcessoRH` keeps `dtIncidencia` as a plain reference in three places. The constructor assigns the argument directly. `setDtIncidencia` does the same. `getDtIncidencia` returns the field itself. The field's own comment admits the consequence: the getter returns the same object, so a caller that changes it alters this process. Because `java.util.Date` is mutable, the process and any number of callers can end up holding one shared instance. Every other HR field is a String or an `Entidade`, so the date is the one value whose aliasing matters here.

The weakness is not only the aliasing. The handling of the date is spread across three members that each just pass the reference through. Fixing it by writing `new Date(...)` or a clone expression separately in the constructor, setter and getter would triple the same logic. Those three copies would also have to agree on null handling and on which type comes back. I want one private static helper, `copiaData`, to be the only place that decides how the date is copied. All three members then go through it.

I do not want the constructor to call `setDtIncidencia` to reach that single point. The setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private static helper avoids that. It also does not depend on any instance state, so it can be called safely from the constructor.

The helper is `data == null ? null : (Date) data.clone()`. The null branch matters because the date probably comes from database rows and parsed JSON, where an incidence date may well be missing. Today a null passes straight through, and it must still do so. I use `clone` rather than `new Date(data.getTime())` on purpose. `clone` keeps the runtime class of the argument. If a `java.sql.Date` or `java.sql.Timestamp` arrives from a result set, the copy is still that type. Its `toString` stays the same, and for a `Timestamp` the nanoseconds survive, because `Object.clone` copies every field. With `new Date(...)` a `java.sql.Date` would turn into a plain `java.util.Date`, and its printed form would change from the short ISO date to the long format. A caller formatting it by `toString` would notice that.

For callers the visible difference is the intended one. The date they get back is equal in value but no longer the stored object. ListRecord reads it into a local variable, and Parsers puts it into a `BasicDBObject` for storage. Both receive a Date with the same millisecond value and the same class as before, so what gets stored in Mongo does not change. Only code that mutates the returned Date in order to change the process would now see no effect. Code comparing two successive `getDtIncidencia()` results with `==` would also get false where it got true. I am not aware of either pattern, but I mention both in the comments so the new contract is explicit.

Take an example. A caller builds `Date d = new Date(0)`, passes it to the constructor, and then calls `d.setTime(86400000L)`. With the present lines `getDtIncidencia().getTime()` returns 86400000, because the process holds `d` itself. With the new lines it returns 0, the value at construction time.

A second example goes the other way. A caller runs `getDtIncidencia().setTime(5L)` and then reads `getDtIncidencia().getTime()` again. Today it reads 5. Afterwards it reads the original stored value, because the first call returned a copy. `setDtIncidencia(null)` followed by `getDtIncidencia()` returns null both before and after.

Several comments need mending along with the code. The field comment currently states that the getter returns the same object. That becomes false, so it should instead say that the date is owned by the process and copied on the way in and out. The constructor's comment says no value is checked. That stays true, since nothing is validated, but I add that `dtIncidencia` is stored as a copy. The getter and setter get short comments stating that they return or store a copy and that null passes through. Nothing else in the class changes. The `getTipo`/`setTipo` overrides, the super call with "Processo RH" and the other fields are untouched.

A test should pin down several things. Mutating the Date passed to the constructor must not change `getDtIncidencia()`. The same holds for the Date passed to `setDtIncidencia`, and for the Date returned by `getDtIncidencia`. Two getter calls should return equal but distinct objects. Null must survive the constructor and the setter. A `java.sql.Timestamp` with non-zero nanos should come back as a `Timestamp` with the same `getNanos()`, which guards the choice of `clone` over rebuilding from milliseconds.

Callers need no changes. The constructor signature and the getter and setter signatures are exactly as before. Every existing call in Auxiliar and Parsers keeps compiling and gets a Date of the same value and class it gets today.

@@ -16,8 +16,8 @@
     private String emNomeDe;
     private String descricao;
     /**
-     * Mutable Date held by reference; the getter returns the same object, so a caller that changes
-     * it alters this process.
+     * Incidence date owned by this process. The constructor, the setter and the getter all go
+     * through copiaData, so no caller shares this Date object with the process.
      */
     private Date dtIncidencia;
     private String estado;
@@ -25,14 +25,15 @@
 
     /**
      * Arguments follow the Processo order, with lstMP placed before the six HR-specific values.
-     * The parameter e is stored in entidade, and no value is checked.
+     * The parameter e is stored in entidade, and no value is checked. dtIncidencia is stored as a
+     * copy, so later changes to the caller's Date do not reach this process.
      */
     public ProcessoRH(String serie, long pid, int fid, Date dataCriacao, Date dataUltimaAlteracao, List<String> lstColabs, List<String> lstServs, List<Intervencao> lstIntColabs, List<Intervencao> lstIntServs, String dados, List<Acao> lstAcoes, String localAnterior, String localAtual, List<ObjetivoEstrategico> lstOE, List<ObjetivoOperacional> lstOO, List<MacroArea> lstMA, List<AreaIntervencao> lstAI, List<AreaFuncional> lstAF, String funcao, String subFuncao, List<Titulo> lstTitulo, List<Indexacao> lstIndexTit, List<Indexacao> lstIndexacao, ClassificacaoMEF mef, ClassificacaoAMEC amec, List<MacroProcesso> lstMP, String tipo, String emNomeDe, String descricao, Date dtIncidencia, String estado, Entidade e) {
         super("Processo RH", serie, pid, fid, dataCriacao, dataUltimaAlteracao, lstColabs, lstServs, lstIntColabs, lstIntServs, dados, lstAcoes, localAnterior, localAtual, lstOE, lstOO, lstMA, lstAI, lstAF, funcao, subFuncao, lstTitulo, lstIndexTit, lstIndexacao, mef, amec,lstMP);
         this.tipo = tipo;
         this.emNomeDe = emNomeDe;
         this.descricao = descricao;
-        this.dtIncidencia = dtIncidencia;
+        this.dtIncidencia = copiaData(dtIncidencia);
         this.estado = estado;
         this.entidade = e;
     }
@@ -70,12 +71,19 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns a copy of the incidence date, or null when none is set; changing the returned Date
+     * does not alter this process. Use setDtIncidencia to change the stored date.
+     */
     public Date getDtIncidencia() {
-        return dtIncidencia;
+        return copiaData(dtIncidencia);
     }
 
+    /**
+     * Stores a copy of the given date, or null when null is given.
+     */
     public void setDtIncidencia(Date dtIncidencia) {
-        this.dtIncidencia = dtIncidencia;
+        this.dtIncidencia = copiaData(dtIncidencia);
     }
 
     public String getEstado() {
@@ -94,4 +102,13 @@
         this.entidade = entidade;
     }
 
+    /**
+     * Single place where the incidence date is copied. clone keeps the runtime class of the
+     * argument, so a java.sql.Date or java.sql.Timestamp stays one, with its toString and, for a
+     * Timestamp, its nanoseconds. Null is returned unchanged.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
